Events sent from a view model vanish when nothing is collecting `events` at that moment, for example while a screen is being recreated. A login success or an error toast can be lost this way, and the UI never learns of it. Such events should be kept and reach the UI in the order they were sent once it collects again, without being delivered twice. A screen that never collects must not make them pile up without bound. View models also need a way to send an event that matters only right now, and to discard undelivered ones.

`_events` is a `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = 0`, and `sendEvent` launches a coroutine that calls `_events.emit(event)` straight away. When a shared flow has no subscribers and no replay, `emit` returns at once and the value is gone. The comment on `events` admits this, so the behaviour is known, but it is a poor fit for what the class carries. `LoginViewModel` sends `LoginSuccess` and its toasts through `emitEvent`, and `GameListViewModel` sends article results through `sendEffect`.

The gap matters because a view model outlives its screen. A request can finish while the activity is being recreated, or while the screen is in the background and has probably stopped collecting. Suppose a view model sends `CodeSent` and then `LoginSuccess` in that window. Today each call launches an `emit` that finds no subscriber, so a collector that starts a moment later receives nothing. With the new code the same collector receives `CodeSent` first and `LoginSuccess` second.

The obvious small remedy is a non-zero `replay`, but that is wrong for one-off events. Every new collector would get the replayed values again, so a toast or a navigation would repeat after each rotation. A non-zero `extraBufferCapacity` does not help either, because that buffer only serves slow subscribers and holds nothing when there are none. What I need is a queue in front of the flow that gives each event up exactly once.

A `Channel` exposed as a flow would hold events, but it hands each element to a single receiver, whereas `events` is a `SharedFlow<Any>` that delivers to every active collector. Changing that type or that fan-out could break screens that collect today. So I keep `_events` and `events` as they are and put a private `pendingEvents` deque behind `sendEvent`. Collectors still see an ordinary shared flow, and `emitEvent` and `sendEffect` pick up the new behaviour because both simply call `sendEvent`.

Delivery runs in one coroutine at a time. `deliverPendingEvents` suspends on `_events.subscriptionCount.first { it > 0 }`, takes the oldest event and emits it, then loops. The wait comes before the take on purpose: while nobody collects, events stay in the deque, where they can still be counted against the limit or discarded. If I took the event first, it would sit in a suspended coroutine out of reach of both.

I also considered having each `sendEvent` launch its own coroutine that waits for a subscriber and then emits. That is shorter, but several waiters on a `StateFlow` have no promised wake-up order, so `LoginSuccess` could overtake `CodeSent`. A single coroutine draining a first-in, first-out queue makes the order explicit. It also settles the order for callers on different threads, since the moment an event is added to the deque decides its position.

The single coroutine needs a careful handover. `isDelivering` is read and written only while holding the lock on `pendingEvents`. `takePendingEvent` resets it in the same critical section in which it finds the queue empty, so a concurrent `sendEvent` either adds its event before that check and is served by the running coroutine, or sees `false` and starts a new one. Without the shared lock, an event could be queued just as the coroutine exits and then wait until the next send.

Holding events needs a bound, because some view models may send events that no screen ever collects. I set `maxPendingEvents` to 64 and drop the oldest, since the latest outcome is usually what a returning screen needs. If 70 events numbered 0 to 69 arrive with no collector, events 0 to 5 are dropped and 6 to 69 are delivered later; today all 70 are lost. The trimming applies only while `subscriptionCount` is 0. A slow but active collector loses nothing today, because each `emit` waits for it, and it must not start losing events to this limit.

Not every event is worth holding, so `sendTransientEvent` forwards to `sendEvent` only if something is collecting at the time of the call. A view model can use it for a hint that would be odd a minute later. `clearPendingEvents` empties the deque for cases where held events have gone stale, such as a changed account. The delivery coroutine may still be waiting at that point, which is harmless: at the next subscription it finds the queue empty and ends, or it delivers whatever has been sent since.

Some limits remain. Held events go to the collectors active when delivery resumes, so if two collectors start one after the other, the second may miss what the first already received. Likewise, if a collector goes away after an event has been taken but before it receives it, that event is lost, as can happen today with an `emit` in progress. Closing that gap would need acknowledgement from collectors, which is a different contract. When the view model is cleared, `viewModelScope` is cancelled and held events are never delivered, which is right because its screen is gone for good.

I start the coroutine from `sendEvent` rather than from an `init` block. Constructing a view model then does not launch anything for events, which keeps plain unit tests that never send an event free of a main dispatcher. The callers I know of still compile, as `sendEvent` keeps its signature. The difference they notice is the intended one: an event sent with no collector now shows up later. A screen that silently relied on the loss would have to move to `sendTransientEvent`, and that should be checked for toasts.

Tests should pin down that two events sent before any collector arrive in order, that a second collector started after delivery gets neither, and that 70 uncollected events leave the last 64. They should also cover a slow active collector receiving more than 64 queued events without loss, `sendTransientEvent` being dropped with no collector and delivered with one, and `clearPendingEvents` followed by a new `sendEvent` delivering only the new event. The last case also checks that the waiting coroutine is still usable after the queue has been emptied.

@@ -11,12 +11,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel 基类。
  * 提供 MVI 风格的 StateFlow 状态管理和 SharedFlow 事件流。
+ * 无人收集时发送的事件会被保留，待界面重新收集后按发送顺序投递一次。
  *
  * @param S State 类型。
  */
@@ -24,6 +26,9 @@
 
     /** 通用的成功响应代码 */
     val SUCCESS = 1
+
+    /** 无人收集时最多保留的事件数，超出后丢弃最早的事件 */
+    private val maxPendingEvents = 64
 
     // region 状态管理
     protected val _uiState: MutableStateFlow<S> by lazy { MutableStateFlow(createUiState()) }
@@ -54,14 +59,37 @@
     // region 事件流管理
     private val _events = MutableSharedFlow<Any>(replay = 0, extraBufferCapacity = 0)
     /**
-     * With no replay and no buffer, events sent while nothing collects are dropped, and emit waits
-     * for every active collector.
+     * Events sent while nothing collects are held and handed, oldest first, to the collectors that
+     * are active when delivery resumes. Nothing is replayed: a collector that starts after an event
+     * was delivered does not see it. emit waits for every active collector.
      */
     val events: SharedFlow<Any> = _events.asSharedFlow()
 
+    /**
+     * Events not yet emitted, oldest first. Also the lock for itself and isDelivering, because
+     * events may be sent from any thread.
+     */
+    private val pendingEvents = ArrayDeque<Any>()
+
+    /** True while a coroutine drains pendingEvents. Only one does so at a time, to keep the order. */
+    private var isDelivering = false
+
+    /**
+     * Sends an event to all active collectors, or holds it until there is one.
+     */
     fun sendEvent(event: Any) {
+        val startDelivery = synchronized(pendingEvents) {
+            // The limit applies only while nothing collects; a slow collector loses no events.
+            if (_events.subscriptionCount.value == 0) {
+                while (pendingEvents.size >= maxPendingEvents) pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+            val idle = !isDelivering
+            isDelivering = true
+            idle
+        }
         // Launched so that callers that do not suspend can emit.
-        viewModelScope.launch { _events.emit(event) }
+        if (startDelivery) viewModelScope.launch { deliverPendingEvents() }
     }
 
     fun emitEvent(event: Any) = sendEvent(event)
@@ -70,6 +98,37 @@
 
     internal fun sendGlobalEvent(event: ServiceEvent) {
         viewModelScope.launch { NetworkEventBus.emit(event) }
+    }
+
+    /**
+     * Sends an event that only matters right now: it is dropped if nothing collects at the time of
+     * the call.
+     */
+    fun sendTransientEvent(event: Any) {
+        if (_events.subscriptionCount.value > 0) sendEvent(event)
+    }
+
+    /**
+     * Discards all events that have not been emitted yet.
+     */
+    protected fun clearPendingEvents() {
+        synchronized(pendingEvents) { pendingEvents.clear() }
+    }
+
+    private suspend fun deliverPendingEvents() {
+        while (true) {
+            // Wait before taking the event, so that held events can still be trimmed or cleared.
+            _events.subscriptionCount.first { it > 0 }
+            val event = takePendingEvent() ?: return
+            _events.emit(event)
+        }
+    }
+
+    private fun takePendingEvent(): Any? = synchronized(pendingEvents) {
+        val event = pendingEvents.removeFirstOrNull()
+        // Reset under the lock, so that a concurrent sendEvent knows to start a new delivery.
+        if (event == null) isDelivering = false
+        event
     }
     // endregion
 
